The paging tests only show that scrolling past a full page of ten loads the next page. Nothing checks the other side: that a page with fewer than ten rows counts as the end of the list. If the screen kept requesting more after a short page, rows could be duplicated or extra server calls made, and no test would notice. Tests should show that scrolling past a short page loads nothing more.

The paging test seeds thirteen rows for Asha. It waits for the adapter to hold ten, scrolls far past the end, and waits until it holds thirteen. Its comment says that reaching the bottom of a full page loads the next one. That implies the list stops once a page comes back short, but the test stops as soon as the count reaches thirteen. The stop condition is never exercised. A screen that keeps asking for more after the last page would pass today, whether it appends the same rows again or only fires needless requests.

Two cases pin this down, and they differ in a way that matters. In the first, the short page is the second one: ten rows arrive, then three. I extend the existing paging test rather than copying its setup. After the count reaches thirteen, it scrolls to the end once more, settles, and asserts that the count is still exactly thirteen. In the second, the very first page is already short. A separate test uses the seed's own three rows, opens the list, waits for three, scrolls far past the end, settles, and asserts three. This catches a paging rule that treats the first page specially, or one that only checks "any rows came back" instead of "a full page came back".

I considered using runUntil with a condition that the count changes. It fails the wrong way: a correct screen never changes the count, so the wait would run to its limit. It also cannot fail on its own terms. Settling for a fixed time and then asserting equality is the right shape. I use 1000, the same settle the dashboard helper already uses for its first load, so a stray request has time to arrive and land in the adapter before the check. The assertion is assertEquals on the item count, which the file already imports and uses.

For concrete values: in the extended test the adapter holds 13 after the second page. Today the test ends there. Now a further scrollBy(0, 100000) follows, and the count must read 13 after the settle. If the screen requested page three and the stub returned a repeat of the last rows, the count would rise, perhaps to 16, and the test would fail. In the new test the count goes from 0 to 3 on open. After the scroll and settle it must still be 3.

The new test adds no rows to any server table, though opening the list still marks Asha's rows read on the server. It runs on the seed's own rows, adding none to notificationreceivers. I put it right after the list test, which already relies on the same three seed rows. It assumes the adapter adds no loading footer item that lingers after a short page. The existing test's exact count of 13 suggests that is so, though it may still be worth confirming if the new test misbehaves.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void scrollingToTheEndOfAShortFirstPageLoadsNothingMore() {
+        openDashboard().findViewById(R.id.llNotification).performClick();
+        RecyclerView rows = runUntilShown(NotificationActivity.class).findViewById(R.id.rvNotification);
+        runUntil(() -> rows.getAdapter().getItemCount() == 3, 10000);
+        // The seed's three rows fall short of a page of ten, so that first page is also the last,
+        // and scrolling far past its end must bring no further rows.
+        rows.scrollBy(0, 100000);
+        settle(1000);
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void scrollingToTheEndOfAFullPageLoadsTheNextOne() {
         List<JsonObject> receivers = StubServer.table("notificationreceivers");
         // Adds ten copies of Asha's third row, with ids ending 10 to 19 and created days 10 to 19.
@@ -100,6 +112,11 @@
         // brings the remaining three.
         rows.scrollBy(0, 100000);
         runUntil(() -> rows.getAdapter().getItemCount() == 13, 10000);
+        // The second page brought only three, so it was the last one: another scroll to the end
+        // must leave the list at thirteen.
+        rows.scrollBy(0, 100000);
+        settle(1000);
+        assertEquals(13, rows.getAdapter().getItemCount());
     }
 
     @Test
